In the chat screen, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Users who type a line and reach for the key the keyboard offers get no result and have to move to the button instead. Sending from the keyboard should work exactly like tapping the button. The same trimming and empty-input warning should apply, and the same protection against posting twice while a send is still pending should hold.

Today the send path is wired only to `tvSendInpage` through `BindHelper.bindClick`. The click handler disables the view it receives and reads the trimmed text with `InputUtils.getTrimmedText`. If that text is empty, it shows `R.string.msg_noinput` and re-enables the button. Otherwise it calls `MsgCenter.postMessage(input, mUser.getId())`. The button comes back in `dealEvent` under case 1902, whether the send succeeded or failed. Nothing listens on `etInputInpage`, so the editor's action key and hardware Enter never reach this logic.

The natural fix is to move the body of the click handler into a private method and call it from two places: the button listener and an editor action listener on `etInputInpage`. I prefer one shared method to copying the logic into a second listener. The in-flight guard, meaning the disabled button, has to be the same state for both entry points. Otherwise a keyboard send could slip through while a tap's post is still waiting for 1902. The click handler used the `v` argument to disable itself. That `v` is always `tvSendInpage`, so the shared method addresses `tvSendInpage` directly, and the behaviour for a tap does not change.

The shared method first checks `tvSendInpage.isEnabled()` and returns early if the button is disabled. For taps this check changes nothing, because a disabled view does not deliver clicks. For the keyboard it is the whole protection: pressing send twice quickly posts once, and the second press is ignored until 1902 re-enables the button. After the check the method does what the tap did: it disables the button, trims the text, shows the empty-input message and re-enables the button, or posts.

On the editor side I set `EditorInfo.IME_ACTION_SEND` as the IME option so soft keyboards show a send key. The listener handles two cases. `actionId == IME_ACTION_SEND` covers the soft keyboard. An event whose key code is `KEYCODE_ENTER` covers hardware keyboards, where `onEditorAction` arrives with a null action and a key event. For that case only `ACTION_DOWN` sends, and the matching up event is also consumed so the key does nothing further. Any other action returns false and keeps its default handling. The send case returns true, so the keyboard stays open after sending, which suits a chat where the user usually keeps typing. Whether the soft keyboard really shows a send key probably depends on the layout not making the field multi-line. That still has to be checked in `actvt_chat`. The hardware Enter path does not depend on it.

I considered calling `setSingleLine` on the field to force the action key. That would change how long messages wrap and edit, which the task does not ask for, so I leave the input type alone.

Some examples. Input "  hi  " followed by the keyboard's send key posts nothing today. Under the new lines it disables the button and calls `postMessage("hi", …)`, and when 1902 arrives the field is cleared and the list reloaded as before. Input "   " followed by send now shows the no-input message and leaves the button enabled, the same result a tap gives today. A tap followed at once by a keyboard send, before 1902, posts a single message. The second attempt sees the disabled button and returns.

Only a few other places need to follow. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported for the listener type. The header comment says the button stays disabled "between a tap and its 1902 result", and the 1902 comment speaks of "the button disabled on tap". Both now mention the keyboard action as well. The 1901 and 1903 handling, `updateList`, and the toast texts stay as they are, and callers that start the activity with a `chat_obj` extra are unaffected.

A test should pin down four things. A send editor action with non-empty text calls `postMessage` once with the trimmed text and disables `tvSendInpage`. A second action before 1902 does not post again. Whitespace-only text shows the no-input message and leaves the button enabled. A hardware Enter posts on key down and not again on key up.

@@ -4,13 +4,16 @@
  * MsgCenter. Fetch and send results come back as MainEvents that dealEvent handles by type: 1901
  * when a fetch of earlier messages ends, 1902 when a send ends, and 1903 for events matching this
  * user's id. Each successful case reloads the list through updateList, which scrolls to the last
- * item. The send button stays disabled between a tap and its 1902 result.
+ * item. Tapping the send button or using the keyboard's send action posts the text, and the send
+ * button stays disabled between either one and its 1902 result.
  */
 package com.sollatro.im.ace.ui.actvt;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,21 +195,49 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the button first so repeated taps cannot post twice. It is re-enabled
-                // here when the input is empty, or in dealEvent when the 1902 result arrives.
-                v.setEnabled(false);
-                // The text is trimmed, so whitespace-only input counts as empty.
-                String input = InputUtils.getTrimmedText(etInputInpage);
-                if (TextUtils.isEmpty(input)) {
-                    SMsg.show(getString(R.string.msg_noinput));
-                    v.setEnabled(true);
-                } else {
-                    // Posting is asynchronous. Clearing the input and reloading the list wait for
-                    // the 1902 event.
-                    MsgCenter.postMessage(input, mUser.getId());
-                }
+                sendInput();
             }
         }, tvSendInpage);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same path
+        // as the button, so it is ignored while a send is still waiting for its 1902 result.
+        etInputInpage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInputInpage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed input to this user, for both the send button and the keyboard action.
+     */
+    private void sendInput() {
+        // A disabled button means a send is still in flight, so nothing is posted twice.
+        if (!tvSendInpage.isEnabled()) return;
+        // Disables the button first so repeated sends cannot post twice. It is re-enabled
+        // here when the input is empty, or in dealEvent when the 1902 result arrives.
+        tvSendInpage.setEnabled(false);
+        // The text is trimmed, so whitespace-only input counts as empty.
+        String input = InputUtils.getTrimmedText(etInputInpage);
+        if (TextUtils.isEmpty(input)) {
+            SMsg.show(getString(R.string.msg_noinput));
+            tvSendInpage.setEnabled(true);
+        } else {
+            // Posting is asynchronous. Clearing the input and reloading the list wait for
+            // the 1902 event.
+            MsgCenter.postMessage(input, mUser.getId());
+        }
     }
 
     /**
@@ -249,7 +280,8 @@
                 }
                 break;
             case 1902:
-                // Re-enables the button disabled on tap, whether the send succeeded or failed.
+                // Re-enables the button disabled by a tap or keyboard send, whether the send
+                // succeeded or failed.
                 tvSendInpage.setEnabled(true);
                 if (event.isSuccess()) {
                     SMsg.show("发送成功");
